The waterfall chart engine states several of its decisions more than once. The choice of drawing connector lines before or after the risers is spelled out in three branches. Group modes 0, 3 and 4 have identical handling written twice, in both the cumulative pass and the rectangle pass. Some of the subtotal and label code hides simple logic behind nested loops and repeated statements. Anyone changing one copy can easily miss another. Please simplify this so that each decision is made in one place. Charts must come out exactly as they do today, including drawing order, subtotal signs and label text.

The trouble here is repetition and tangled control flow, not a wrong result. In the places I mean to touch, the same call or the same test is written out two or three times, and a reader has to compare the copies to learn that they agree. My aim is to leave each decision standing once, while every chart keeps the same geometry, labels and paint order.

The clearest case is the end of calc. It tests wantDepthEffect, then m_bHorz, and between them the three branches contain three calls to drawBarRisersStacked and three guarded calls to drawAllWaterfallLines. Only one combination differs from the rest: with a depth effect on a horizontal chart the lines go first, and in the other combinations they go after the risers. That single fact is what the code should say, so I name it in a local boolean, bLinesBehindRisers, and draw the risers unconditionally between two guarded line calls.

Working it through with values: with depth on, m_bHorz true and bLineDisplay true, the present code draws lines and then risers. The new boolean is true, so the first guard fires, the risers follow, and the second guard is false. With depth on and m_bHorz false, the present code takes the inner else and draws risers, then lines; the new boolean is false, so only the second guard fires, giving the same order. With bLineDisplay false neither guard fires and only the risers are drawn, as now. The label step still comes after all of this.

The second repetition is the switch on getWaterfallGroupMode in the cumulative pass. Cases 3 and 4 read the datum at series 0 and pick calcDataGroupNormalPositive or calcDataGroupNormalNegative on whether its value is at least 0.0. Case 0 does precisely the same under another local name, odo instead of odoInit. I stack the three labels on one body. The switch has no default, and I keep it that way, so a mode outside 0 to 4 still falls through without touching anything.

The switch in the rectangle pass has the same shape, with calcBarRectPositive and calcBarRectNegative as its targets, and gets the same treatment. It matters that the two switches agree, because a bar whose totals are built by one branch should have its rectangles laid out by the matching one. Today that agreement depends on four copies of the sign test; afterwards it depends on two, one in each pass, and they read alike.

I do consider folding both switches into one shared dispatcher, or into a small predicate for the sign test. The rectangle pass carries the extra bDataTextDisplay argument and fetches the stored subtotal sign for modes 1 and 2, so a common dispatcher would need a pass selector or a callback, which costs more to read than it saves. A predicate would hide one short comparison behind a name. Merging the case labels removes the duplication without introducing anything new to learn.

It is fair to ask whether modes 3 and 4 should remain a separate case because they mean something different from mode 0. They do differ, but the difference lives in getEndOfPrevStack, which returns zero for 3 and 4 and searches back for everything else. The dispatch itself does not depend on it, so keeping two bodies there suggests a distinction that the code does not make.

Since getEndOfPrevStack is where that distinction is made, I also want it to be plain. At present it declares dblArg as 0.0, returns it for modes 3 and 4, and in the default arm assigns the search result to it only to return it on the next line. An early return of 0.0D for the two modes, followed by a direct return of searchBackForEndOfPrevStack, says the same thing without a variable that serves two roles. For mode 3 both forms give 0.0; for modes 0, 1 and 2 both hand back the search result.

The subtotal code has the least obvious flow. isSubtotalPositive wraps a do-while inside a while(true), and the inner loop repeats while nGroup equals nFirstGroup. For the first group that means walking through all the series, adding nothing, and returning whether 0.0 is at least 0.0, which is always true. I turn this into an explicit early return of true, then an ordinary loop over the series that adds each sum and a final comparison. The Javadoc describes the inner loop consuming the series, so that sentence has to change too.

Two inputs show it is equivalent. For a later group whose two series sums are 3 and -5, the present loop adds 3, then -5, finds no further series and compares -2 with zero, giving false; the new loop accumulates the same -2 in the same order and also gives false. For the first group with three series, the present code steps through all three, leaves the total at 0.0 and gives true; the new code gives true at once. The additions happen in the same sequence, so floating-point rounding cannot shift a borderline total across zero.

One side effect deserves a check. With the early return, the first group no longer fetches or exhausts a series enumerator. If getResetSeriesEnumerator hands out a shared object, its position after the call differs from today. The name suggests that each user receives it rewound, and the subtotal routine probably asks for its own after determining the sign, so I expect no effect, but that is the assumption to confirm when reviewing.

The subtotal routine that fills in the sums also runs as while(true) with a return as its first statement when iterSeries has no more elements. Putting iterSeries.hasNext() in the loop header is the same condition evaluated at the same moment, and it matches how the other enumerations read. I leave the body alone, because the way it treats j and nLastPosSeries is deliberate indexing that I have no reason to disturb here.

In calcDataTextLabelSubtotalNegative, both arms of the getStackedDataValueSum test end with the same formatDataTextLabel call and the same setDataLabel call. Only the source of the number differs: the stacked cumulative value, or the datum's own value. I let the arms choose the number and move the two shared statements below them. The value is still read and formatted under nActualSeries and stored under nInitialSeries. If series 2 holds 7.0, nInitialSeries is 0 and the stacked option is off, then 7.0 is formatted and stored at 0 both before and after.

Nothing outside the class should notice. JGraphType holds the engine through engineFactory, which I do not touch, and the methods whose bodies change keep their signatures. Useful tests would pin the order of lines and risers for the four depth and orientation combinations with lines on and off, the bars for modes 0, 3 and 4 with a non-negative and a negative first value, including exactly zero, and a subtotal in the first position as well as one whose total is negative, with labels in both stacked and plain form.

@@ -111,24 +111,14 @@
       drawAxisBody();
       calcBarOrdinalCoords();
       calcBarRectsAndDataText(bDataTextDisplay);
-      if (this.wantDepthEffect()) {
-         if (this.m_bHorz) {
-            if (bLineDisplay) {
-               drawAllWaterfallLines(m_bHorz);
-            }
-
-            drawBarRisersStacked();
-         } else {
-            drawBarRisersStacked();
-            if (bLineDisplay) {
-               drawAllWaterfallLines(m_bHorz);
-            }
-         }
-      } else {
-         drawBarRisersStacked();
-         if (bLineDisplay) {
-            drawAllWaterfallLines(m_bHorz);
-         }
+      boolean bLinesBehindRisers = this.wantDepthEffect() && m_bHorz;
+      if (bLineDisplay && bLinesBehindRisers) {
+         drawAllWaterfallLines(m_bHorz);
+      }
+
+      drawBarRisersStacked();
+      if (bLineDisplay && !bLinesBehindRisers) {
+         drawAllWaterfallLines(m_bHorz);
       }
 
       if (bDataTextDisplay) {
@@ -333,16 +323,9 @@
          case 2:
             this.calcDataGroupSubtotal(i, nFirstGroup);
             break;
+         case 0:
          case 3:
          case 4:
-            DatumObj odoInit = this.getDataValue(0, i);
-            if (odoInit.value >= 0.0D) {
-               this.calcDataGroupNormalPositive(i, iterGroups);
-            } else {
-               this.calcDataGroupNormalNegative(i, iterGroups);
-            }
-            break;
-         case 0:
             DatumObj odo = this.getDataValue(0, i);
             if (odo.value >= 0.0D) {
                this.calcDataGroupNormalPositive(i, iterGroups);
@@ -443,11 +426,7 @@
       // Decremented once per series, so it walks down from the last series while j walks forward.
       int nLastPosSeries = iterSeries.getLast();
 
-      while(true) {
-         if (!iterSeries.hasNext()) {
-            return;
-         }
-
+      while(iterSeries.hasNext()) {
          int j = iterSeries.next();
          double dblSumSeriesUpToThisGroup = 0.0D;
          if (nGroup != nFirstGroup) {
@@ -471,44 +450,35 @@
 
    /**
     * Adds every series' sum over mode-0 groups before nGroup and reports true when the total is
-    * zero or more. At the first group the inner loop consumes all series without summing, so the
-    * result is true. Example: series sums of 3 and -5 give -2, so the result is false.
+    * zero or more. The first group has nothing before it, so it reports true without visiting any
+    * series. Example: series sums of 3 and -5 give -2, so the result is false.
     */
    private boolean isSubtotalPositive(int nGroup, int nFirstGroup) {
+      if (nGroup == nFirstGroup) {
+         return true;
+      }
+
       GroupsEnumerator iterGroups = GroupsEnumerator.getIterator(m_Perspective, getDataView());
       SeriesEnumerator iter = this.getResetSeriesEnumerator();
       double dblTotal = 0.0D;
 
-      while(true) {
-         int j;
-         double dblSumSeriesUpToThisGroup;
-         do {
-            if (!iter.hasNext()) {
-               return dblTotal >= 0.0D;
-            }
-
-            j = iter.next();
-            dblSumSeriesUpToThisGroup = 0.0D;
-         } while(nGroup == nFirstGroup);
-
-         dblSumSeriesUpToThisGroup = this.getSumSeriesUpToThisGroup(iterGroups, j, nGroup);
-         dblTotal += dblSumSeriesUpToThisGroup;
-      }
+      while(iter.hasNext()) {
+         dblTotal += this.getSumSeriesUpToThisGroup(iterGroups, iter.next(), nGroup);
+      }
+
+      return dblTotal >= 0.0D;
    }
 
    /**
     * Modes 3 and 4 always start their stack at zero; every other mode searches back.
     */
    private double getEndOfPrevStack(int nGroup, GroupsEnumerator iterGroup, SeriesEnumerator iterSeries) {
-      double dblArg = 0.0D;
-      switch(m_Perspective.getWaterfallGroupMode(nGroup)) {
-      case 3:
-      case 4:
-         return dblArg;
-      default:
-         dblArg = this.searchBackForEndOfPrevStack(nGroup, iterGroup, iterSeries);
-         return dblArg;
-      }
+      int nGroupMode = m_Perspective.getWaterfallGroupMode(nGroup);
+      if (nGroupMode == 3 || nGroupMode == 4) {
+         return 0.0D;
+      }
+
+      return this.searchBackForEndOfPrevStack(nGroup, iterGroup, iterSeries);
    }
 
    /**
@@ -566,16 +536,9 @@
             boolean bSubtotalPositive = wsb.getSubtotalPositive();
             this.calcBarRectSubtotal(i, iterGroups, bDataTextDisplay, bSubtotalPositive);
             break;
+         case 0:
          case 3:
          case 4:
-            DatumObj odoInit = this.getDataValue(0, i);
-            if (odoInit.value >= 0.0D) {
-               this.calcBarRectPositive(i, iterGroups, bDataTextDisplay);
-            } else {
-               this.calcBarRectNegative(i, iterGroups, bDataTextDisplay);
-            }
-            break;
-         case 0:
             DatumObj odo = this.getDataValue(0, i);
             if (odo.value >= 0.0D) {
                this.calcBarRectPositive(i, iterGroups, bDataTextDisplay);
@@ -727,15 +690,13 @@
       double dblDataTextLabelValue;
       if (m_Perspective.getStackedDataValueSum()) {
          dblDataTextLabelValue = wsb.getStackedCumulativeValue(nActualSeries);
-         String sValue = this.formatDataTextLabel(nActualSeries, nGroup, dblDataTextLabelValue);
-         wsb.setDataLabel(nInitialSeries, sValue);
       } else {
          DatumObj odo = this.getDataValue(nActualSeries, nGroup);
          dblDataTextLabelValue = odo.value;
-         String sValue = this.formatDataTextLabel(nActualSeries, nGroup, dblDataTextLabelValue);
-         wsb.setDataLabel(nInitialSeries, sValue);
-      }
-
+      }
+
+      String sValue = this.formatDataTextLabel(nActualSeries, nGroup, dblDataTextLabelValue);
+      wsb.setDataLabel(nInitialSeries, sValue);
    }
 
    /**
